The lens shader can compute sample coordinates far outside the texture. With a larger fFXScaleX, or a centre placed near a border, the factor goes strongly negative and the lookup lands well beyond [0, 1]. What appears there depends on the texture's wrap mode. Samples should stay inside the texture, reading its edge, while every coordinate that already falls inside stays as it is.

The shader text subtracts fCentre from the fragment coordinate and scales the result by fFXScaleX to get Delta. It computes Factor as 1.0 minus LensStrength (5.0) times the squared length of Delta. It then returns texture2D(sTexture, Delta*Factor+fCentre). That final coordinate is never bounded. Factor falls without limit as the offset grows, so once d² passes 0.2 the sample reaches across the centre and can run far past the texture. Under a repeat wrap mode the lens then shows tiled copies of the image. Under clamp-to-edge it smears the border. On GLSL ES with non-power-of-two textures only clamp is allowed anyway. Either way the effect's edge depends on state set somewhere else rather than on the shader.

I clamp the final coordinate to [0, 1] on both axes inside the shader, using the built-in clamp with scalar bounds on the vec2. The other option the code suggests is to clamp Factor at zero. That would also stop the fold across the centre, but it turns everything beyond the d² = 0.2 ring into the single colour at fCentre. It also changes behaviour that the comment documents on purpose, and it still does not help when fCentre itself sits near a border. Clamping the coordinate leaves the lens shape and the fold as they are and only bounds where the lookup lands.

Take fCentre (0.5, 0.5), fFXScaleX 4 and coordinate (0.9, 0.5). The scaled offset is (1.6, 0), d² is 2.56 and Factor is 1 − 12.8 = −11.8, so today the shader samples (−18.38, 0.5). With the clamp it samples (0, 0.5), the left edge of the texture. The comment's own example, coordinate (0.6, 0.5) at scale 1, samples (0.595, 0.5) both before and after, because that coordinate already lies inside the range. The same holds for every in-range result. A fragment at fCentre still samples fCentre, as long as fCentre is itself inside the texture.

The shader text is built one character at a time, so the change goes into the appends around the texture2D call. "Delta*Factor+fCentre" becomes "clamp(Delta*Factor+fCentre,0.0,1.0)", with one more closing parenthesis before ";}". I split the longer appends over extra lines so the line lengths stay close to the rest. The uniform and varying names do not change, so the effect manager, which passes this source to LazyDrawable next to its vertex source, probably needs no change. The comment above the return should explain the clamp and give the out-of-range example, and the class Javadoc should say that samples never leave the texture.

A test should compile the returned text, or at least check it, for the clamp around the sample coordinate and for unchanged uniform names. Rendered at fFXScaleX 4, the texture's edge colour should show where repeated tiles appeared before. An in-range case such as (0.6, 0.5) should still read from (0.595, 0.5).

@@ -5,7 +5,8 @@
  * returned program reads the varying vTextureCoord and the uniforms sTexture, fCentre and
  * fFXScaleX, so whatever compiles it needs a vertex stage that writes vTextureCoord and must set
  * those uniforms under exactly these names. Renaming any of them here without matching the caller
- * leaves that input unset.
+ * leaves that input unset. Sample coordinates are clamped to [0, 1], so the result does not depend
+ * on the texture's wrap mode.
  */
 public final class DistortionShader implements ShaderSource {
     /**
@@ -20,7 +21,11 @@
         // with fCentre (0.5, 0.5), fFXScaleX 1 and coordinate (0.6, 0.5), the offset is (0.1, 0),
         // d² is 0.01 and the factor is 0.95, so the sample comes from (0.595, 0.5). A fragment at
         // fCentre samples fCentre itself. Where d² reaches 0.2 the factor is zero, and past that
-        // it turns negative, reaching across the centre.
+        // it turns negative, reaching across the centre. The sample coordinate is clamped to
+        // [0, 1] on both axes, so a strongly negative factor or a centre near the border reads
+        // the texture's edge instead of whatever the wrap mode supplies. For example, with
+        // fFXScaleX 4 and coordinate (0.9, 0.5) the scaled offset is (1.6, 0), the factor is
+        // -11.8 and the unclamped sample (-18.38, 0.5) becomes (0, 0.5).
         return new StringBuilder().append('p').append('r').append('e').append('c').append('i').append('s').append('i').append('o').append('n').append(' ').append('m').append('e').append('d').append('i').append('u').append('m').append('p').append(' ').append('f').append('l')
                 .append('o').append('a').append('t').append(';').append('v').append('a').append('r').append('y').append('i').append('n').append('g').append(' ').append('v').append('e').append('c').append('2').append(' ').append('v').append('T').append('e').append('x')
                 .append('t').append('u').append('r').append('e').append('C').append('o').append('o').append('r').append('d').append(';').append('u').append('n').append('i').append('f').append('o').append('r').append('m').append(' ').append('s').append('a').append('m')
@@ -35,8 +40,10 @@
                 .append('D').append('e').append('l').append('t').append('a').append(',').append('D').append('e').append('l').append('t').append('a').append(')').append(';').append('f').append('l').append('o').append('a').append('t').append(' ').append('F').append('a').append('c')
                 .append('t').append('o').append('r').append('=').append('1').append('.').append('0').append('-').append('(').append('L').append('e').append('n').append('s').append('S').append('t').append('r').append('e').append('n').append('g').append('t').append('h').append('*')
                 .append('D').append('2').append(')').append(';').append('r').append('e').append('t').append('u').append('r').append('n').append(' ').append('t').append('e').append('x').append('t').append('u').append('r').append('e').append('2').append('D').append('(').append('s')
-                .append('T').append('e').append('x').append('t').append('u').append('r').append('e').append(',').append('D').append('e').append('l').append('t').append('a').append('*').append('F').append('a').append('c').append('t').append('o').append('r').append('+').append('f')
-                .append('C').append('e').append('n').append('t').append('r').append('e').append(')').append(';').append('}').append('v').append('o').append('i').append('d').append(' ').append('m').append('a').append('i').append('n').append('(').append('v').append('o').append('i')
+                .append('T').append('e').append('x').append('t').append('u').append('r').append('e').append(',').append('c').append('l').append('a').append('m').append('p').append('(')
+                .append('D').append('e').append('l').append('t').append('a').append('*').append('F').append('a').append('c').append('t').append('o').append('r').append('+').append('f')
+                .append('C').append('e').append('n').append('t').append('r').append('e').append(',').append('0').append('.').append('0').append(',').append('1').append('.').append('0').append(')')
+                .append(')').append(';').append('}').append('v').append('o').append('i').append('d').append(' ').append('m').append('a').append('i').append('n').append('(').append('v').append('o').append('i')
                 .append('d').append(')').append('{').append('g').append('l').append('_').append('F').append('r').append('a').append('g').append('C').append('o').append('l').append('o').append('r').append('=').append('P').append('S').append('_').append('S').append('i').append('m')
                 .append('p').append('l').append('e').append('L').append('e').append('n').append('s').append('(').append('v').append('T').append('e').append('x').append('t').append('u').append('r').append('e').append('C').append('o').append('o').append('r').append('d').append(')').append(';').append('}').toString();
 
